Remark entries can only be edited on the loaded service data itself. Once a value is set on an entry, the loaded data holds it, even if the doctor backs out or saving fails, and nothing tells which entries really differ. I want edits collected per entry type, apart from the loaded data: list the ones that change something, get a complete pay section to send, and take them over after a successful save. New entry types and a service without a pay section should work too. Unsaved edits must survive parceling. The beans' JSON and parcel layouts stay unchanged.

ServiceInfo is a plain holder today. It keeps a ServNeedPayBean, which keeps a list of RemarkDatasBean, and the setters assign straight into the field, as setType and setRemarkDatas do. That is fine for receiving data from the server, but it is also the only way to edit it. There is one copy of each entry, and it serves as both the last known server state and the form the doctor is filling in.

The consequence shows with one entry of type "3" and price "50". A screen picks the entry out of the list and sets its price to "80". From then on the loaded object says "80", and the "50" is gone. If the doctor leaves without saving, or the request fails, the object still claims a price that the server never accepted. The only remedy is to load everything again or to keep the old strings by hand.

The service screens do work this way: they take entries out of getRemarkDatas() by index, and one of them has a step of its own that updates the local bean. They also turn a ServNeedPayBean into JSON for sending. So they need two things at different times: a complete pay section containing the new values before the save, and the same values in the loaded object after it. The beans should support both moments.

I settle on a separate object that holds staged entries, RemarkDraft, nested beside RemarkDatasBean. Its edit method takes the loaded pay section and a type, and returns a private copy of the matching entry. The caller changes that copy with the setters it already knows. Asking again for the same type returns the same staged copy, so edits accumulate instead of starting over.

An alternative is to keep old values inside RemarkDatasBean, with a flag or a second set of fields. I reject it because these beans travel as JSON and as parcels. A new field could appear in the request body, and it would alter the parcel form, whose write and read order the header comment insists on keeping matched. The draft leaves both beans with exactly the fields they have. I also give the new bean methods names that do not look like property getters, since some JSON libraries serialise by getter.

The draft deliberately holds no reference to the pay section. Screens get recreated, and a draft restored from a parcel would otherwise drag along a second copy of the loaded data that nobody else uses. Instead, the pay section takes the draft as an argument: changedRemarkDatas lists what differs, previewRemarkDraft builds the version to send, and applyRemarkDraft takes the values over. A restored draft works against whichever object the screen holds.

Entries are matched by type, because that is the one of the five strings that says what the entry is. An index would be fragile once the list is reloaded. If two entries share a type, the first one is used, for reading and for applying alike. A null type matches nothing, and edit rejects it with an IllegalArgumentException, since such a staged entry could never find its way back. For the same reason the caller must leave the type of a staged entry alone.

Taking the first example through the new lines: edit returns a copy with price "50", and setting it to "80" touches only the copy. The loaded entry still says "50". changedRemarkDatas returns one entry with "80", and previewRemarkDraft returns a new pay section whose entry of type "3" has "80", with id, remark, servType and isOpen carried over. If the save fails, nothing needs undoing. If it succeeds, applyRemarkDraft returns true and the loaded entry becomes "80".

The second example is a type the list lacks, say "4". Here edit returns an entry with only its type set. If the doctor types nothing, the draft must not create an empty row, so the comparison uses the same blank entry as its baseline and finds no difference. If the price is set to "20", the entry counts as changed and is appended at the end of the list. Sharing one baseline method between staging and comparing keeps those two views from drifting apart.

Applying writes into the existing entry instead of swapping in a new object. A row view may well be holding the entry it got from the list, and a replaced object would leave it showing stale values. Appending needs a list that can grow: a null list is replaced by a fresh ArrayList, but a fixed-size list passed to setRemarkDatas would refuse the new entry. The lists probably come from JSON parsing or a parcel and can grow, though callers that build their own are worth checking. The preview builds its own ArrayList whenever there is a list to copy or an entry to append.

ServiceInfo may have no pay section at all, so I put preview and apply there as well. Preview then starts from an empty ServNeedPayBean. Apply installs that new section only when the draft really changes something; an empty draft leaves the field null, so checks on getServNeedPay() keep their meaning. In both cases the new section has id 0, just as one created with the no-argument constructor does.

The draft has to be Parcelable, or unsaved input is lost when a screen is recreated. Its whole content is a list of one known class, so writeTypedList with RemarkDatasBean.CREATOR is enough, and no class name has to be stored per entry. I leave the writeList and readList pair that the header describes for ServNeedPayBean as it is; changing it has nothing to do with staging edits.

One limit is worth stating. A staged entry is a full copy of five strings, so if the data is reloaded while a draft is open, applying it puts back all five values as they were staged, including those the doctor never touched. A field-by-field merge would need the old values too, and that is more machinery than these screens seem to call for. After a reload, clear is the right answer, and discard drops a single type. Comparison is by exact string, so "50" and "50.00" count as different.

Tests should first pin isolation: after staging "80" the loaded price is still "50", and changing a preview's entries never reaches the loaded ones. Then applying: true the first time, false the second, with the same entry object still in the list. The untouched entry of an unknown type must yield no change and leave a null pay section null. Finally, a draft with one changed and one new entry should go through a parcel and give the same preview afterwards; that test needs a device or a simulated platform, as Parcel and TextUtils come from Android.

@@ -5,11 +5,16 @@
  * ServNeedPayBean in turn parcels its own fields and a list of RemarkDatasBean through
  * writeList/readList. Data therefore flows down three levels, and each level must keep its write
  * order and read order matched. ServHotBean carries no fields, so its parcel form is empty.
+ *
+ * Remark entries can be edited apart from the loaded data: a RemarkDraft stages copies by type, a
+ * preview merges them into a new ServNeedPayBean for sending, and applying the draft takes them
+ * over once the save has succeeded. The draft is a parcel of its own and adds no bean fields.
  */
 package com.ixrarel.doctor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +41,28 @@
 
     public void setServNeedPay(ServNeedPayBean servNeedPay) {
         this.servNeedPay = servNeedPay;
+    }
+
+    /**
+     * Returns the pay section as it would look with the draft applied; this object stays as it is.
+     * Without a pay section the result starts from an empty one.
+     */
+    public ServNeedPayBean previewRemarkDraft(ServNeedPayBean.RemarkDraft draft) {
+        ServNeedPayBean base = servNeedPay != null ? servNeedPay : new ServNeedPayBean();
+        return base.previewRemarkDraft(draft);
+    }
+
+    /**
+     * Takes the draft over into the pay section and tells whether anything changed. A missing pay
+     * section is created only when the draft holds a change.
+     */
+    public boolean applyRemarkDraft(ServNeedPayBean.RemarkDraft draft) {
+        ServNeedPayBean target = servNeedPay != null ? servNeedPay : new ServNeedPayBean();
+        boolean changed = target.applyRemarkDraft(draft);
+        if (changed) {
+            this.servNeedPay = target;
+        }
+        return changed;
     }
 
     @Override
@@ -107,6 +134,7 @@
 
         /**
          * isOpen here is an int, while RemarkDatasBean keeps its own isOpen as a String.
+         * remarkDatas may be null. Its entries are looked up by type, and the first match counts.
          */
         private int id;
         private String remark;
@@ -152,6 +180,82 @@
 
         public void setRemarkDatas(List<RemarkDatasBean> remarkDatas) {
             this.remarkDatas = remarkDatas;
+        }
+
+        /**
+         * Returns the first entry of the given type, or null if there is none.
+         */
+        public RemarkDatasBean findRemarkData(String type) {
+            return findByType(remarkDatas, type);
+        }
+
+        /**
+         * Returns copies of the staged entries that differ from the entries held here, in the
+         * order in which they were staged.
+         */
+        public List<RemarkDatasBean> changedRemarkDatas(RemarkDraft draft) {
+            List<RemarkDatasBean> changed = new ArrayList<RemarkDatasBean>();
+            for (RemarkDatasBean entry : draft.entries) {
+                if (!baseline(this, entry.type).hasSameValues(entry)) {
+                    changed.add(new RemarkDatasBean(entry));
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Returns a separate bean with the draft applied; this bean and its entries stay as they
+         * are.
+         */
+        public ServNeedPayBean previewRemarkDraft(RemarkDraft draft) {
+            ServNeedPayBean preview = new ServNeedPayBean(this);
+            preview.applyRemarkDraft(draft);
+            return preview;
+        }
+
+        /**
+         * Takes the staged values over and tells whether anything changed. Existing entries are
+         * updated in place, so whoever holds one sees the new values; new types are appended.
+         */
+        public boolean applyRemarkDraft(RemarkDraft draft) {
+            List<RemarkDatasBean> changed = changedRemarkDatas(draft);
+            for (RemarkDatasBean entry : changed) {
+                RemarkDatasBean current = findRemarkData(entry.type);
+                if (current != null) {
+                    current.copyFrom(entry);
+                } else {
+                    if (remarkDatas == null) {
+                        remarkDatas = new ArrayList<RemarkDatasBean>();
+                    }
+                    remarkDatas.add(entry);
+                }
+            }
+            return !changed.isEmpty();
+        }
+
+        private static RemarkDatasBean findByType(List<RemarkDatasBean> entries, String type) {
+            if (entries == null || type == null) {
+                return null;
+            }
+            for (RemarkDatasBean entry : entries) {
+                if (entry != null && type.equals(entry.type)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entry that a staged one starts from and is compared with: the loaded entry, or a
+         * blank one of that type, so that an untouched new entry does not count as a change.
+         */
+        private static RemarkDatasBean baseline(ServNeedPayBean source, String type) {
+            RemarkDatasBean entry = source == null ? null : source.findRemarkData(type);
+            if (entry == null) {
+                entry = new RemarkDatasBean();
+                entry.type = type;
+            }
+            return entry;
         }
 
         @Override
@@ -176,6 +280,22 @@
         public ServNeedPayBean() {
         }
 
+        /**
+         * Copies the entries as well, so that a preview shares none of them with its source.
+         */
+        private ServNeedPayBean(ServNeedPayBean source) {
+            this.id = source.id;
+            this.isOpen = source.isOpen;
+            this.servType = source.servType;
+            this.remark = source.remark;
+            if (source.remarkDatas != null) {
+                this.remarkDatas = new ArrayList<RemarkDatasBean>();
+                for (RemarkDatasBean entry : source.remarkDatas) {
+                    this.remarkDatas.add(entry == null ? null : new RemarkDatasBean(entry));
+                }
+            }
+        }
+
         protected ServNeedPayBean(Parcel in) {
             this.id = in.readInt();
             this.isOpen = in.readInt();
@@ -203,7 +323,8 @@
 
         /**
          * Holds five strings for one remark entry; the all-args constructor, writeToParcel and the
-         * Parcel constructor all handle them in the same order.
+         * Parcel constructor all handle them in the same order. type tells the entries of a list
+         * apart. copyFrom and hasSameValues must cover every field, or a draft would lose it.
          */
         public static class RemarkDatasBean implements Parcelable {
             private String openStatus;
@@ -264,6 +385,22 @@
                 this.type = type;
             }
 
+            private void copyFrom(RemarkDatasBean other) {
+                this.openStatus = other.openStatus;
+                this.isOpen = other.isOpen;
+                this.price = other.price;
+                this.type = other.type;
+                this.content = other.content;
+            }
+
+            private boolean hasSameValues(RemarkDatasBean other) {
+                return TextUtils.equals(this.openStatus, other.openStatus)
+                        && TextUtils.equals(this.isOpen, other.isOpen)
+                        && TextUtils.equals(this.price, other.price)
+                        && TextUtils.equals(this.type, other.type)
+                        && TextUtils.equals(this.content, other.content);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -287,6 +424,10 @@
             public RemarkDatasBean() {
             }
 
+            private RemarkDatasBean(RemarkDatasBean source) {
+                copyFrom(source);
+            }
+
             protected RemarkDatasBean(Parcel in) {
                 this.openStatus = in.readString();
                 this.isOpen = in.readString();
@@ -307,5 +448,73 @@
                 }
             };
         }
+
+        /**
+         * Unsaved edits to remark entries, at most one staged entry per type. It keeps no
+         * reference to the bean it was started from, so it can be parceled alone and used with
+         * whichever bean is loaded afterwards.
+         */
+        public static class RemarkDraft implements Parcelable {
+            private final List<RemarkDatasBean> entries;
+
+            public RemarkDraft() {
+                this.entries = new ArrayList<RemarkDatasBean>();
+            }
+
+            /**
+             * Returns the staged entry of the given type, to be changed through its setters; its
+             * type must stay as it is. The first call for a type stages a copy of the entry in
+             * source, or a blank one if source is null or has no such entry.
+             */
+            public RemarkDatasBean edit(ServNeedPayBean source, String type) {
+                if (type == null) {
+                    throw new IllegalArgumentException("type must not be null");
+                }
+                RemarkDatasBean entry = findByType(entries, type);
+                if (entry == null) {
+                    entry = new RemarkDatasBean(baseline(source, type));
+                    entries.add(entry);
+                }
+                return entry;
+            }
+
+            /**
+             * Drops the staged entry of one type and tells whether there was one.
+             */
+            public boolean discard(String type) {
+                return entries.remove(findByType(entries, type));
+            }
+
+            public void clear() {
+                entries.clear();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // All elements are of one known class, so no class names need to be stored.
+                dest.writeTypedList(this.entries);
+            }
+
+            protected RemarkDraft(Parcel in) {
+                this.entries = in.createTypedArrayList(RemarkDatasBean.CREATOR);
+            }
+
+            public static final Creator<RemarkDraft> CREATOR = new Creator<RemarkDraft>() {
+                @Override
+                public RemarkDraft createFromParcel(Parcel source) {
+                    return new RemarkDraft(source);
+                }
+
+                @Override
+                public RemarkDraft[] newArray(int size) {
+                    return new RemarkDraft[size];
+                }
+            };
+        }
     }
 }
